The list of a person's poetry books has no way to be narrowed down. Someone with many books has to scroll through every row to find one, even though the adapter already keeps an unused `orig` list that looks meant for exactly this. The list should support the platform's standard Filterable search. Typing a query should show only books whose title or description contains it, ignoring case. Clearing the query should bring back the full list as the screen provided it, so the rest of the screen keeps working with its own list.

Right now the adapter extends BaseAdapter and binds whatever `data` points at. `data` is the caller's own ArrayList, stored as is in the constructor, and both getCount and getView read it directly. There is a second public field, `orig`, declared next to `data` with the same type, but nothing assigns or reads it. No code path shows fewer rows than the caller's list, so a search box on the profile screen has nothing to call. The cause is simply that the adapter never implements Filterable and never makes use of `orig`.

I want to implement android.widget.Filterable and return a Filter whose performFiltering builds the matching rows and whose publishResults swaps them in. The standard Filter runs the matching on a worker thread and delivers the result on the UI thread, which suits a list that may be long. The alternative the code hints at is a hand-written method that rewrites `data` in place. That would destroy the caller's list, because `data` is the caller's reference, and the screen could not get its rows back.

`orig` is the natural place to remember the full list. I will not touch the constructor, so `orig` stays null until the first search. At that moment `data` is still the caller's list, so the first performFiltering sets `orig = data`. Every search after that matches against `orig`. When the query is null or blank after trimming, the result is `orig` itself, the very same reference. publishResults then sets `data` back to the caller's list, and the earlier behaviour, where the caller's changes show on the next getCount or getView, returns completely. When the query is not blank, `data` becomes a new ArrayList with the matches. During that time the caller's later changes appear only on the next search. The comment on `data` has to say this, because it is no longer true in every state.

Matching is a case-insensitive `contains` on getKitapisim and on getAciklama. Both sides are lowercased with Locale.getDefault(), so they always use the same locale. That matters on Turkish devices, where dotted and dotless I differ, and lowercasing both sides with one locale keeps them consistent. Each field is checked for null before use. getView already relies on getAciklama being non-null, but a search should not crash on a stray row. The query is trimmed, so a trailing space from the keyboard does not hide every result.

Take an example. The rows have titles "Sonbahar" and "Gece Yarısı", with descriptions that do not contain "gece". Today every row shows, whatever is typed, because nothing filters. With the new code, filter("GECE") lowercases to "gece", keeps only the second book, and getCount returns 1. Then filter("") or filter(null) restores `data = orig`, and getCount returns 2 again.

One consequence needs care. getItemId and the performItemClick calls pass the position within the list that is currently shown. While a search is active, that position belongs to the filtered list and not to the caller's list. The profile screen probably reads the clicked row from its own list by position. It still has to be checked, and it should use the adapter's getItem(position) when it wires up the search. I leave the click handling in getView as it is, because it already reports the position that is shown, which is the right thing for the adapter to report.

The loop reads `orig` on a worker thread. If the caller changes its list in the middle of a search, iteration could fail. The caller probably loads the list once per screen, so I accept the usual Filter contract rather than copying under a lock. The rest of getView is unaffected, since it still binds `data.get(position)`.

A test should pin down a few things. A mixed-case query matches titles and descriptions. A blank query returns exactly the caller's list reference, not a copy. A query with no matches gives a count of 0. Rows where the title is null are matched on the description alone, not thrown on.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,13 +31,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 
-public class SiirKitaplariKisiArrayAdapter extends BaseAdapter {
+public class SiirKitaplariKisiArrayAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Row widgets are stored in fields but reassigned on each getView call, so they refer only to
@@ -49,7 +52,8 @@
     SiirKitaplariData temp_data;
     /**
      * This holds the caller's own list reference, so the caller's changes show up on the next
-     * getCount or getView.
+     * getCount or getView. While a search is active it holds a separate list of the matches
+     * instead; an empty search points it back at the caller's list, which is kept in orig.
      */
     public ArrayList<SiirKitaplariData> data;
     public ArrayList<SiirKitaplariData> orig;
@@ -337,6 +341,55 @@
     }
 
     /**
+     * Filters the rows by book title or description, ignoring case. An empty or null query
+     * shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                // The caller's list is remembered on the first search so it can be restored.
+                if (orig == null) {
+                    orig = data;
+                }
+
+                FilterResults sonuc = new FilterResults();
+
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    sonuc.values = orig;
+                    sonuc.count = orig.size();
+                    return sonuc;
+                }
+
+                String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<SiirKitaplariData> bulunan = new ArrayList<>();
+
+                for (SiirKitaplariData kitap : orig) {
+                    String isim = kitap.getKitapisim();
+                    String acik = kitap.getAciklama();
+                    if ((isim != null && isim.toLowerCase(Locale.getDefault()).contains(aranan))
+                            || (acik != null && acik.toLowerCase(Locale.getDefault()).contains(aranan))) {
+                        bulunan.add(kitap);
+                    }
+                }
+
+                sonuc.values = bulunan;
+                sonuc.count = bulunan.size();
+                return sonuc;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<SiirKitaplariData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Shows a short toast centered on the screen.
      */
     private void displayToast(String message) {
